The notify screen can only run the DAO's prepared update-or-delete statement for real: the rows are changed and committed before the number of affected rows reaches the fragment's view model. There is no way to find out how many rows an action would touch without actually touching them. We want an optional preview run: the statement executes inside the same Room transaction, the affected-row count is published to duplicatesLive exactly as today, and then the transaction is rolled back so the stored data stays unchanged. Existing callers must keep today's committing behaviour.

Today invokeSuspend resolves the StorageViewModel from the fragment and gets the DAO through SettingsHolder. It takes the prepared statement, opens a transaction, runs executeUpdateDelete and calls setTransactionSuccessful. The finally block ends the transaction and releases the statement. Only after that is the count handed to duplicatesLive. The comment in that finally block already says the commit depends on setTransactionSuccessful having been reached. A Room transaction that ends without that call rolls back.

That gives a natural way to add a preview. If setTransactionSuccessful is skipped, the statement still runs and executeUpdateDelete still returns how many rows it matched. Then endTransaction throws the work away. Everything else can stay as it is: the order of acquire, begin, execute, end and release, the assertNotSuspendingTransaction guard, and the rule that nothing is published on failure. The difference is a single condition around the success call.

I could instead write a separate counting query for the preview. But the statement comes from the DAO's updateStatement, and this coroutine only ever sees it as a SharedSQLiteStatement. Writing a matching SELECT here would copy its WHERE logic into a second place, and the two could drift apart. Running the real statement and rolling back always gives exactly the number a real run would give at that moment. A second coroutine class that differs in one line would also be worse than a flag.

The flag becomes a public final boolean field, preview, next to fragment. The create method builds the fresh coroutine instance that actually runs, so it has to pass the flag on. Otherwise a preview coroutine would silently turn into a committing one when it starts. That is easy to get wrong, and it would be the most harmful mistake here.

Other classes probably build this coroutine through the existing two-argument constructor, likely from the notify fragment. I keep that constructor with the same signature and make it delegate with preview set to false, so those call sites keep today's behaviour. A new three-argument constructor takes the flag. Both fields are final, so the delegation keeps the super(2, completion) call in one place.

An example, assuming the statement matches three rows. Today the coroutine commits, the three rows are updated or deleted in storage, and 3 goes to duplicatesLive. Built with the old constructor after the change, the result is the same: commit, and 3. Built with preview true, executeUpdateDelete still returns 3 and 3 is still published after the transaction ends, but endTransaction rolls back and the three rows stay untouched. If nothing matches, both modes publish 0 and nothing changes.

On edge cases, failure handling is the same in both modes. If executeUpdateDelete throws, the finally block still ends the transaction and releases the statement, and the exception leaves the coroutine before anything is published. In preview mode a rollback was going to happen anyway. The shared statement goes back to the pool either way, so a preview run does not tie it up. If this runs while an outer non-suspending transaction is already open, Room nests it, and a nested transaction ending without success marks the outer one as failed. That is the correct outcome for a preview, but a caller mixing the two should know about it.

Some text has to follow the new behaviour. The header comment says the count is passed on after the transaction has ended. That stays true, but it needs a sentence about preview mode rolling back. The finally comment about when the transaction commits needs to say that the success call is skipped in preview mode. The comment above the try says the block publishes the affected count, which is still accurate.

A test should use an in-memory database with a few matching rows. With preview false it should check that the count is posted and the rows are changed. With preview true it should check that the same count is posted and the rows are unchanged afterwards. It should also check that a coroutine obtained through create from a preview instance still previews. A failing-statement case should confirm that nothing is posted and that the statement is released in both modes.

@@ -2,7 +2,9 @@
  * Coroutine body that runs one prepared update-or-delete statement from the PrivacyInfo DAO inside
  * a Room transaction. It passes the number of affected rows to the duplicatesLive holder of the
  * fragment's StorageViewModel. The view model is resolved first; then the statement is acquired,
- * run and released. Only after the transaction has ended is the count passed on.
+ * run and released. Only after the transaction has ended is the count passed on. In preview mode
+ * the statement still runs and its count is still passed on, but the transaction is never marked
+ * successful, so it rolls back and the stored rows stay unchanged.
  */
 package app.notify;
 
@@ -28,6 +30,9 @@
 
 public final class CountNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NotifyClearFragment fragment;
+   // When true the statement is run only to learn how many rows it would affect; the transaction
+   // is rolled back instead of committed.
+   public final boolean preview;
 
    public Object invoke(Object scope, Object continuation) {
       return ((CountNotifyCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
@@ -35,7 +40,7 @@
 
    @Override
    public Continuation create(Object value, Continuation completion) {
-      return new CountNotifyCoroutine(this.fragment, completion);
+      return new CountNotifyCoroutine(this.fragment, this.preview, completion);
    }
 
    public Object invokeSuspend(Object result) {
@@ -54,11 +59,14 @@
       // Run the prepared statement in a transaction and publish the affected row count
       try {
          count = sqlStatement.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         if (!this.preview) {
+            database.setTransactionSuccessful();
+         }
       } finally {
          // In finally so the transaction always ends and the shared statement is always handed
          // back, even when the update throws. The transaction commits only if
-         // setTransactionSuccessful was reached.
+         // setTransactionSuccessful was reached; in preview mode it is skipped on purpose, so the
+         // transaction rolls back and only the count survives.
          database.endTransaction();
          statement.release(sqlStatement);
       }
@@ -68,7 +76,12 @@
    }
 
    public CountNotifyCoroutine(NotifyClearFragment fragment, Continuation completion) {
+      this(fragment, false, completion);
+   }
+
+   public CountNotifyCoroutine(NotifyClearFragment fragment, boolean preview, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.preview = preview;
    }
 }
